Row messages only reach the caller in the raw result format. A batch search that asks for a list of maps or a list of lists gets each row's columns, but never its message, although the document stores one per row in MSGFIELD and the message criteria are matched against it. Highlighting also skips messages in every format.

Structured results should carry the row's message wherever the document has messages: under the key "Message" in maps, and as one extra slot after the columns in lists. When highlighting is requested, messages should be highlighted in all formats, as columns already are.

The class picks matching rows out of one batch document and hands them to the page in one of three shapes, chosen by `lc.getResultFormat()`. For every candidate row, `getMatchCount` already works out the row's message: it splits `msgField` on the message delimiter and takes `msgs[idx]`, or null when there is no such entry. That message is used for matching, and it is passed on to `addRow` together with the row, its columns and the highlighter.

Inside `addRow` the message is used by only one branch. The LIST_OF_MAP branch fills a LinkedHashMap from the view positions, adds "Search Type" = "Batch", and ignores `msg` entirely. The LIST_OF_LIST branch builds one string per view position and ignores it too. Only the default branch passes `msg` to `batchRes.setMessageVal`, and it passes the raw text, even when a highlighter exists.

So a client that asks for structured results cannot show the message that the search may well have matched on. Take a row whose message is "disk error on sda", and a search whose message criterion contains "error". The row is selected because of its message, yet the map the caller receives holds only the columns and "Search Type". The reason the row matched is not in the result. That is the gap I want to close.

The first decision is when a row should get a message slot. I could tie it to `lc.isMsgFieldAvail()`, which the matching code already consults. But that flag gates whether message criteria are applied, and I am not sure it means "this document stores messages". The honest signal is local: `msgField` is non-null exactly when the caller found a MSGFIELD on the document. BatchSearch sets it from `doc.get("MSGFIELD")`, and RAMFilterResult does the same. So a document with messages adds a message slot to every row it contributes, and a document without them adds none.

Rows of documents without messages do not grow at all, so the current output for them stays exactly as it is. Lists are already of different lengths across logTypes, because each logType has its own view positions, so a per-document decision does not introduce a new kind of raggedness. Within one logType, documents with and without MSGFIELD could in principle be mixed. That probably does not happen, because the message field presumably belongs to the logType's indexing. Still, it is the one case where list length could vary inside a logType.

For LIST_OF_MAP, the message goes under "Message", after the columns and before "Search Type". That keeps "Search Type" as the last entry, as it is now. A column could itself be named "Message" in some logType's field name map. `map.put` would then silently replace that column's shown value with the message. So the message is added only when the key is still free, and a real column of that name wins.

For LIST_OF_LIST, the message is one more slot after the view columns. Appending it keeps every existing slot index where callers expect it: slot k is still view position k, with "-" for negative positions.

Absent values follow the convention `value` already uses. A missing column or the text "null" shows as "-". In the same way, a message that is null shows as "-", which happens when `msgs` is shorter than the row count because split drops trailing empty messages. An empty message also shows as "-", so a list slot is never a bare empty string. The default format keeps passing null through for a missing message, as it does today, because that branch carries raw values.

Highlighting needs a field name. `value` highlights a column under its own name when that name is among `highlightFields`, and otherwise under "FIELD". Messages are stored in MSGFIELD, so I highlight under "MSGFIELD" when that is a highlight field, and fall back to "FIELD" otherwise, mirroring the column rule. The call itself is the same `SearchData.getHighLightedStr(highlighter, highlightQuery, field, text, true)` that `value` makes, so it behaves the same way for text without hits. The highlighter is only non-null when `lc.isHighlightResults()` is set, so nothing changes for searches that do not ask for highlighting.

In the default format, I highlight the message but leave the raw row alone. The raw row is what `addMatchedRow` stores, and it probably gets split back into columns later, so markup inside it could break that. The message is display text. This is a change callers of the default format will notice, but only when highlighting was requested, and it is the same treatment columns already get in the structured formats. The row index and CATEGORY path are unaffected.

I keep both pieces of logic in small private helpers. One builds the shown message: "-" or the text, highlighted when asked. The other does the highlighting and picks the field. The default branch needs only the highlighting half, because it must keep null as null. I also add two constants, one for the map key and one for the stored field name, because the key now belongs to the result's contract. The class comment, `setMsgField` and `addRow` also get short doc updates, since they describe what a caller receives.

Two examples with concrete values. A forward LIST_OF_MAP search over a document with MSGFIELD, with names [TIME, HOST, CATEGORY], full view positions and no highlighting. A matched row with message "disk error on sda" today yields {TIME: formatted date, HOST: "web1", CATEGORY: the path, Search Type: "Batch"}. After the change it yields the same entries with Message: "disk error on sda" before Search Type. In LIST_OF_LIST with view positions [0, 2, -1], the same row today gives [date, path, "-"] and will give [date, path, "-", "disk error on sda"]. If that document had no MSGFIELD, both outputs stay as they are today.

Nothing about matching, page pointers or counts changes. `getMatchCount` returns the same number, and the start and end pointers move as before, because only the content of each added row grows.

Tests should pin down the following. The "Message" entry and the extra list slot appear only when `msgField` is set. "-" is shown for a null or empty message. A column named "Message" keeps its own value. "Search Type" remains the last map entry. Insertion at index 0 in reverse scans still carries the message with its row. With highlighting on, the message is highlighted under MSGFIELD when that is a highlight field and under FIELD otherwise. In the default format, the raw row stays unhighlighted and a null message stays null.

@@ -30,6 +30,10 @@
  * The page's start pointer is the position of its first row in forward order (a reverse search
  * from it continues just before it), and its end pointer is one past its last row (a forward
  * search from it continues just after it).
+ * <p>
+ * When the document has a MSGFIELD, every result format carries each row's message: the raw format
+ * as the row's message value, LIST_OF_MAP under MESSAGE_KEY after the columns, and LIST_OF_LIST as
+ * one slot after the view columns. Messages are highlighted like columns when highlighting is asked.
  */
 public class FilterResult {
 
@@ -45,6 +49,11 @@
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm:ss");
     private String msgField;
     private TimeFilter timeFilter;
+
+    /** The key of the row's message in LIST_OF_MAP results. */
+    static final String MESSAGE_KEY = "Message";
+    /** The stored field holding the rows' messages, also its highlight field when listed. */
+    static final String MSG_FIELD = "MSGFIELD";
 
     /**
      * @param logType the document's logType, lower-cased by BatchSearch; looked up in the field name map ignoring case
@@ -74,7 +83,10 @@
         this.highlightFields = highlightFields;
     }
 
-    /** The document's MSGFIELD: the rows' messages joined by the message delimiter. */
+    /**
+     * The document's MSGFIELD: the rows' messages joined by the message delimiter. When set, every
+     * result format shows each row's message; when null, rows are shown without one.
+     */
     public void setMsgField(String msgField) {
         this.msgField = msgField;
     }
@@ -234,7 +246,10 @@
         return (condition == 2 || condition == 7) ? !found : found;
     }
 
-    /** Adds the row to the page in the criteria's result format: appended going forward, inserted at the top going back. */
+    /**
+     * Adds the row to the page in the criteria's result format: appended going forward, inserted at the top going back.
+     * A document with messages adds the row's message in every format.
+     */
     private void addRow(String row, String[] cols, String msg, int rowIndex, Highlighter highlighter) {
         boolean forward = direction > 0;
         // Without view positions, every column is shown in its stored order.
@@ -255,6 +270,11 @@
                         map.put((String) names.get(p), value(p, cols, highlighter));
                     }
                 }
+                // The message follows the columns, and "Search Type" stays last. A column that is
+                // itself named MESSAGE_KEY keeps its value.
+                if (msgField != null && !map.containsKey(MESSAGE_KEY)) {
+                    map.put(MESSAGE_KEY, messageValue(msg, highlighter));
+                }
                 map.put("Search Type", "Batch");
                 if (forward) {
                     batchRes.addRow(map);
@@ -268,6 +288,10 @@
                 for (int p : viewPos) {
                     list.add(value(p, cols, highlighter));
                 }
+                // One slot after the view columns, so the column slots keep their indexes.
+                if (msgField != null) {
+                    list.add(messageValue(msg, highlighter));
+                }
                 if (forward) {
                     batchRes.addListResultsInList(list);
                 } else {
@@ -277,16 +301,19 @@
             default: // the raw row, its index in the document, its raw log pointer (CATEGORY column) and its message
                 int category = names.indexOf("CATEGORY");
                 String path = category >= 0 && category < cols.length ? cols[category] : null;
+                // The message is highlighted when asked, and a missing one stays null. The raw row
+                // stays as stored so that it can still be split into columns.
+                String shownMsg = msg == null || highlighter == null ? msg : highlightMessage(msg, highlighter);
                 if (forward) {
                     batchRes.addMatchedRow(row);
                     batchRes.addMatchedID(rowIndex);
                     batchRes.addMatchedPath(path);
-                    batchRes.setMessageVal(msg);
+                    batchRes.setMessageVal(shownMsg);
                 } else {
                     batchRes.addMatchedRow(0, row);
                     batchRes.addMatchedID(0, rowIndex);
                     batchRes.addMatchedPath(0, path);
-                    batchRes.setMessageVal(0, msg);
+                    batchRes.setMessageVal(0, shownMsg);
                 }
         }
     }
@@ -308,4 +335,24 @@
         // column value.
         return SearchData.getHighLightedStr(highlighter, highlightQuery, highlightFields.contains(name) ? name : "FIELD", cols[p], true);
     }
+
+    /**
+     * The shown message of a row in a document with messages: "-" when missing or empty, like an
+     * absent column, and highlighted when asked.
+     */
+    private String messageValue(String msg, Highlighter highlighter) {
+        if (msg == null || msg.length() == 0) {
+            return "-";
+        }
+        return highlighter == null ? msg : highlightMessage(msg, highlighter);
+    }
+
+    /**
+     * Highlights a message as MSG_FIELD when that is a highlight field, else as FIELD, the same
+     * fallback the columns use.
+     */
+    private String highlightMessage(String msg, Highlighter highlighter) {
+        String field = highlightFields.contains(MSG_FIELD) ? MSG_FIELD : "FIELD";
+        return SearchData.getHighLightedStr(highlighter, highlightQuery, field, msg, true);
+    }
 }
